A dispatcher built around an executor that cannot schedule has no say in where its delays and timeouts run: they always land on FallbackExecutor, even when the application has its own ScheduledExecutorService to spare. Let callers optionally supply such a timer when constructing ExecutorDispatcher, and use it for delays and timeouts in preference to the executor. The removal policy set up at construction should then apply to that timer instead of the executor. Closing must leave a separate timer running, and dispatchers with different timers must not be equal. Construction with only an executor must behave as it does today.

The dispatcher decides where a delay or timeout runs by looking at the type of the executor it wraps. Both scheduleResumeAfterDelay and invokeOnTimeout copy this.executor into a local, test it against ScheduledExecutorService, and end up with either a cast reference or null. A null means the work falls through to FallbackExecutor, as the comment in the first of those methods says. The constructor takes one argument, so there is nothing a caller can do about that outcome short of wrapping a different executor.

That matters because the executor that suits running tasks is often not one that can schedule. A fixed thread pool or a user interface executor is a perfectly good target for dispatch, yet neither is a ScheduledExecutorService. An application that already keeps a scheduler for timing has to accept that these dispatchers time their work somewhere it does not control. FallbackExecutor is probably shared across the whole program, which makes it a poor place for anyone who wants isolation or a controllable clock in tests.

The natural shape is a second constructor taking the executor and a ScheduledExecutorService, with the existing constructor delegating to it with null. I settle the choice once, at construction, in a private final field called scheduler: the supplied timer if there is one, otherwise the executor itself if it can schedule, otherwise null. Both scheduling methods then read that field, and the repeated type test in each of them goes away.

I consider keeping the type test in the two methods and consulting the timer only when it fails. That would make the timer a mere substitute, silently ignored whenever the executor happens to be a ScheduledExecutorService. Someone who passes a timer explicitly has stated a preference, so the explicit argument should win. I also reject a mutable setter: a dispatcher whose scheduling target can change after construction would have an unstable equality, which is awkward for something that may serve as a key.

Take a fixed pool as the executor and a delay of 250 milliseconds. Under the present lines the instanceof test fails, scheduledExecutorService becomes null, and the delay goes to FallbackExecutor. With a timer supplied, scheduler is that timer, the null check passes, and a DispatchTask is built for it to run after 250 milliseconds. With the same pool and no timer, scheduler is null and the delay still reaches FallbackExecutor, so that caller sees no difference.

The thread on which things happen deserves care. The DispatchTask receives this dispatcher along with the continuation, and elsewhere in the program a runnable casts its payload to ExecutorDispatcher and passes it to resumeOn on a ListenerDispatcher. So a delayed continuation should return to the wrapped executor even though the timer does the waiting, though the path from DispatchTask to that point still has to be checked. A timeout is different: the comment in invokeOnTimeout says the block itself is scheduled, so it runs on the timer's own threads. I keep that and state it in the constructor's Javadoc, since adding a hop through the executor would delay timeouts exactly when the pool is busy.

The reflective policySetter call has to follow the choice of scheduler. Today it is aimed at the executor when that is a ScheduledThreadPoolExecutor, which makes sense because that is where the futures are created. Once a separate timer receives them, the policy belongs on the timer, and the wrapped executor has no reason to be touched. With the single-argument constructor and a ScheduledThreadPoolExecutor, scheduler and executor are the same object, so the setter is still aimed at the same target.

Ownership is the next question. The dispatcher treats the executor as its own to shut down, as the comment in close explains, but a timer is likely to be shared between several dispatchers. Shutting it down from one of them would break the others, so close leaves a separate timer alone and the comment there says so. If a caller passes the same object as both executor and timer, it is still shut down in its role as executor. A consequence is that a delay can still be accepted by the timer after close; when it fires, its resumption probably meets the closed executor and takes the rejection path that the same comment mentions.

Equality also needs attention. The present comparison looks only at the executor reference, so a dispatcher on pool P with timer A would equal one on P with timer B, although they time their work in different places. If equal dispatchers are treated as interchangeable, a caller could silently keep the wrong timer. Comparing scheduler by reference as well makes those two unequal. For instances built from an executor alone, scheduler is derived entirely from the executor, so the same executor always yields the same scheduler and the answer is what it is now.

The identity hash does not need to change. Equal instances share an executor by definition, so a hash taken from the executor remains consistent, and two dispatchers that differ only in their timer merely collide. The comment in equals currently pairs the comparison with that hash, so I reword it to explain why the executor alone is enough.

Rejection keeps the meaning the class comment gives it. If the supplied timer has been shut down, it refuses the task, the context is cancelled with the rejection as cause, and the work moves on to FallbackExecutor. I do not try the wrapped executor as a second scheduler first, because that would add a third route whose only use is masking a dead timer. The class comment speaks of every operation trying the executor first, which stops being true, so it needs rewriting around the scheduler.

Tests should pin down the routing with a recording ScheduledExecutorService: a plain executor plus timer sends both a delay and a timeout to the timer with the given milliseconds, and a scheduling executor plus a separate timer still prefers the timer. They should check that passing a null timer equals the single-argument form, that different timers make instances unequal, and that close leaves a separate timer usable. A shut-down timer should lead to a cancelled context, and a ScheduledThreadPoolExecutor passed alone should be scheduled on as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain Executor into a dispatcher that runs tasks, delays resumption and schedules
- * timeouts. Each operation first tries the wrapped executor. When the executor rejects a task, the
- * affected context is cancelled with a CancellationException whose cause is the rejection, and the
- * work moves to IoDispatcher or FallbackExecutor. Delays and timeouts use the executor only if it
- * is a ScheduledExecutorService. Two instances are equal exactly when they wrap the same executor
- * object.
+ * timeouts. Tasks first try the wrapped executor. Delays and timeouts first try the scheduler: the
+ * timer given at construction or, without one, the executor itself if it is a
+ * ScheduledExecutorService. With no scheduler they go straight to FallbackExecutor. When a task is
+ * rejected, the affected context is cancelled with a CancellationException whose cause is the
+ * rejection, and the work moves to IoDispatcher or FallbackExecutor. Two instances are equal
+ * exactly when they use the same executor object and the same scheduler object.
  */
 package app.core;
 
@@ -22,19 +23,40 @@
 
     public final Executor executor;
 
+    /** Receives delays and timeouts; null when they have to go to FallbackExecutor. */
+    private final ScheduledExecutorService scheduler;
+
     /**
-     * On a ScheduledThreadPoolExecutor, calls the cached policySetter method with true when it
-     * exists; any failure of that reflective call is swallowed, so construction never fails
-     * because of it.
+     * Uses the executor for delays and timeouts too, if it is a ScheduledExecutorService.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Uses the timer for delays and timeouts, even if the executor could schedule them itself; a
+     * null timer is the same as giving none. Timeout blocks run on the timer's own threads. A
+     * timer separate from the executor stays the caller's to shut down.
+     *
+     * When the resulting scheduler is a ScheduledThreadPoolExecutor, calls the cached policySetter
+     * method on it with true when that method exists; any failure of that reflective call is
+     * swallowed, so construction never fails because of it.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer != null) {
+            this.scheduler = timer;
+        } else if (executor instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduler = null;
+        }
         Method method;
         ScheduledThreadPoolExecutor scheduledExecutor;
         method = ReflectionCache.policySetter;
         try {
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (this.scheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledExecutor = (ScheduledThreadPoolExecutor) this.scheduler;
             } else {
                 scheduledExecutor = null;
             }
@@ -73,7 +95,8 @@
     public final void close() {
         // shutdown lets already submitted tasks finish but refuses new ones, which later dispatch
         // calls then handle through the rejection path; an Executor that is not an ExecutorService
-        // is left as is.
+        // is left as is. A timer separate from the executor is left running too, since other
+        // dispatchers may share it.
         ExecutorService executorService;
         Executor target = this.executor;
         if (target instanceof ExecutorService) {
@@ -88,11 +111,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares executors by reference, matching the identity hash used in hashCode.
-        if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).executor != this.executor) {
+        // Compares executor and scheduler by reference. The identity hash in hashCode covers the
+        // executor alone, which still gives equal instances equal hashes.
+        if (!(obj instanceof ExecutorDispatcher)) {
             return false;
         }
-        return true;
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.scheduler == this.scheduler;
     }
 
     @Override
@@ -103,15 +128,9 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ListenerDispatcher continuation) {
         ScheduledFuture future;
-        ScheduledExecutorService scheduledExecutorService;
-        // future stays null when the executor cannot schedule or rejects the task; both cases fall
+        // future stays null when there is no scheduler or it rejects the task; both cases fall
         // through to FallbackExecutor at the end.
-        Executor target = this.executor;
-        if (target instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) target;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         if (scheduledExecutorService != null) {
             DispatchTask task = new DispatchTask(this, false, continuation, 4);
             ContextElement context = continuation.context;
@@ -137,13 +156,7 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, ContextElement context) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor target = this.executor;
-        if (target instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) target;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         // Same flow as scheduleResumeAfterDelay, but the block itself is scheduled and a
         // successful future is returned as a FutureDisposable handle.
         ScheduledFuture future = null;
